The patrol item search dialog only reacts to the search button or the keyboard action, so someone typing a name sees nothing change until they submit. Answers are also shown in whatever order they arrive: a slow reply to an earlier query, including the empty one sent on opening, can replace the results of the text now in the box. The list should follow the typed text after a short pause and only ever show the answer to the latest query. When that answer is empty or fails, no old rows should remain. Explicit search should keep working as it does today.

The dialog has three ways of asking for data today. It sends an empty query once the views are bound, and it sends the contents of et_serach from the editor action listener and again from the click listener on btn_item_search. Nothing listens to the text itself, so a user who types and waits gets no response at all. For a picker whose whole purpose is narrowing down to one item, that is the obvious missing feature.

The second problem is ordering. The callback in getData has no idea which query it belongs to. It takes any response with code 1 and a non-empty list, assigns it to listdata and rebuilds the adapter. Whichever answer lands last wins, regardless of which question was asked last. This already matters, because the opening request with an empty string is in flight while the user can type and submit.

Here is a concrete case. The dialog opens and asks for the empty query, then the user enters 12 and taps search. Suppose the reply for 12 comes back first with two items and the reply for the empty query arrives after it with forty. Under the present lines the two rows appear and are then replaced by forty, while the box still says 12. A user who taps at that moment may well pick the wrong item. Searching while typing multiplies the number of overlapping requests, so I can't add one without fixing the other.

For the ordering I number the requests. getData increments requestSeq, keeps its own copy in a final local called seq, and both callbacks compare the two before touching anything on screen. In the example the empty query is number 1 and the query 12 is number 2, so the late answer sees 1 against 2 and returns, and the two rows stay. Since these callbacks already change views directly, they presumably run on the main thread, so a plain int is enough.

Cancelling the older call would be the other approach, and it would save some traffic. But RetrofitPresenter.request is used here as fire and forget, with no handle kept from it, and whether it offers one would have to be checked. Ignoring an obsolete answer gives the user the same result and stays entirely inside this dialog.

For typing I use a TextWatcher that restarts a delayed task on every change. Sending a request for each character would be simpler but wasteful, and most of those answers would be dropped by the numbering anyway. With a delay of 400 milliseconds, typing a, b and c at 100 millisecond intervals produces one request for abc, 400 milliseconds after the c. Under the present lines the same typing produces no request until the user submits.

The delay could be posted on et_serach itself, which would avoid a Handler field. I decide against that because removing a callback through a view that has already been detached does not reach the queue the callback was posted to, and a dialog can lose its window before the fragment's onDestroyView runs. A Handler on the main looper can be cleared reliably at any point.

The delayed search compares the text with lastQuery and does nothing if they match. That covers someone adding a letter and deleting it within the pause, where the rows on screen are already right. It also covers a text change notification that leaves the content the same, which a keyboard may cause when it closes. The initial getData call sets lastQuery to the empty string, so an empty box does not trigger a second opening request. The explicit paths skip this comparison on purpose: tapping search again with the same text must still send a new request, since it is the natural way to retry after a failure.

The two explicit paths currently carry the same sequence twice: hide the keyboard, empty the rows, read the text, call getData. Both now also have to cancel a pending typed search, or submitting within the pause would leave a useless task behind. Rather than add that in two places I move the sequence into submitSearch and call it from both listeners. The editor action still returns false, so its default handling continues as before.

Typed searches should not follow that sequence fully. Hiding the keyboard in the middle of a word would be absurd, and emptying the list at each pause would make it blink. So searchTyped leaves the current rows in place until the answer arrives. This has a consequence in the callback: the present comment about an empty list relies on the old rows having been cleared beforehand, and that no longer holds for typed queries. If I left it alone, the no-data layout could appear together with rows from the previous query.

That is why every no-data outcome goes through showNoData, which empties the rows and then shows the layout. For an explicit search the rows are already gone, so clearing once more changes nothing visible. The null check on listdata moves along into clearRows, because listdata and walkBAdapter are still both null when the very first answer is empty or fails. The existing log calls stay, and a failure is logged even when its request is out of date, since the message is still useful when diagnosing the network.

Closing the dialog needs care too. A pending typed search must not fire afterwards, and an answer still on its way should not rebuild an adapter for a view that has been torn down. In onDestroyView I remove the delayed task and advance requestSeq, so the same comparison that rejects older answers also rejects anything arriving after the close. PatrolActivity creates a new SearchItemDialog and shows it through the support fragment manager, so the fragment callback is the right hook, and nothing in how that activity opens the dialog or receives the item through checkData has to change.

One limitation I accept is input methods that compose text. While a Chinese syllable is being composed, the box may briefly hold Latin letters, and a pause there searches for them. Skipping composing text would avoid this, but many keyboards also treat an ordinary Latin word as composing until a space is typed, so that would disable the feature for them. The next change to the text schedules a fresh search, so the list corrects itself. I also keep sending the text exactly as typed, without trimming, as happens today.

Tests should fix the order of answers first: with two requests outstanding, delivering the newer and then the older must leave the newer rows, for a late success and for a late failure. Next, several quick changes should yield a single request with the final text, and submitting within the pause should yield exactly one request. An empty answer to a typed query should leave no rows under the no-data layout. Finally, destroying the view during the pause should send nothing, and an answer delivered afterwards should leave the adapter untouched.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet list of patrol items that PatrolService.PutPatrolList returns for a text
  * query, and hands the tapped item to the hosting context. initView binds the views and wires both
  * the keyboard action and the search button to the same hide-keyboard, clear, request sequence. It
- * then fires a first request with an empty query. On a non-empty result, getData's callback
- * replaces listdata and rebuilds the adapter; on any other outcome it shows the no-data layout.
+ * then fires a first request with an empty query and starts watching the text, so that a pause in
+ * typing searches too, with the keyboard and the current rows left in place. Requests are numbered
+ * and only the answer to the latest one is shown. On a non-empty result, getData's callback
+ * replaces listdata and rebuilds the adapter; on any other outcome it empties the rows and shows
+ * the no-data layout.
  * WalkBAdapter delivers the selection by casting the dialog's context to ItemDataCkeck, then
  * dismisses the dialog.
  */
@@ -11,6 +14,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +53,20 @@
     TextView btn_item_search;
     private LinearLayout ll_nodata_page;
     EditText et_serach;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Text of the latest request, null until the first one is sent.
+     */
+    private String lastQuery;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,14 @@
     @Override
     protected int layoutResId() {
         return R.layout.dialog_select_type;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No typed search may start after closing, and answers still on their way become obsolete.
+        searchHandler.removeCallbacks(typedSearch);
+        requestSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,17 +105,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                UiUtils.hideKeyboard(et_serach);
-                // listdata and walkBAdapter are both null until a non-empty response has arrived,
-                // so this guard stops a null dereference on early searches. Clearing empties the
-                // shown rows before the new request returns.
-                if (listdata!=null){
-                    listdata.clear();
-                    walkBAdapter.notifyDataSetChanged();
-                }
-                // requireNonNull throws NullPointerException if getText returns null.
-                String data = Objects.requireNonNull(et_serach.getText()).toString();
-                getData(data);
+                submitSearch();
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -94,54 +113,69 @@
             }
         });
         btn_item_search = findViewById(R.id.btn_item_search);
-        btn_item_search.setOnClickListener(v -> {
-
-            UiUtils.hideKeyboard(et_serach);
-            if (listdata!=null){
-                listdata.clear();
-                walkBAdapter.notifyDataSetChanged();
-            }
-            String data = Objects.requireNonNull(et_serach.getText()).toString();
-            getData(data);
-        });
+        btn_item_search.setOnClickListener(v -> submitSearch());
         // Loads the list as soon as the views are bound, with an empty query string.
         getData("");
+        et_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
 
     }
     private void getData(String dat) {
 
+        final int seq = ++requestSeq;
+        lastQuery = dat;
         RetrofitPresenter.request(RetrofitPresenter.getProject(PatrolService.class).PutPatrolList(dat), new RetrofitPresenter.IResponseListener<BaseResponse<List<patrolEty>>>()
         {
             @Override
             public void onSuccess(BaseResponse<List<patrolEty>> baseResponse) {
+                // A newer request, or the closing of the dialog, has made this answer obsolete.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only code 1 is treated as success; any other code shows the no-data layout even
                 // if data is present.
                 if (baseResponse.getCode() == 1) {
                     if (baseResponse.getData() != null) {
-                            // An empty list keeps the already-cleared old list and adapter, so no
-                            // rows show under the no-data layout.
+                            // A typed search leaves the old rows up until now, so an empty list
+                            // has to clear them as well.
                             if (baseResponse.getData().size()>0){
                                 listdata=new ArrayList<>();
                                 listdata = baseResponse.getData();
                                 adapter();
                                 ll_nodata_page.setVisibility(View.GONE);
                             }else {
-                                ll_nodata_page.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
 
                     } else {
-                        ll_nodata_page.setVisibility(View.VISIBLE);
+                        showNoData();
                         LogUtils.e("---", "无数据");
                     }
                 }else {
-                    ll_nodata_page.setVisibility(View.VISIBLE);
+                    showNoData();
                     LogUtils.e("---", "无数据");
                 }
             }
             @Override
             public void onFail(String msg) {
                 LogUtils.e("---" , msg);
-                ll_nodata_page.setVisibility(View.VISIBLE);
+                if (seq == requestSeq) {
+                    showNoData();
+                }
             }
         });
     }
@@ -155,6 +189,43 @@
         walkBAdapter = new WalkBAdapter(R.layout.item_select_item, listdata);
         rv_item_list.setAdapter(walkBAdapter);
     }
+    /**
+     * Search asked for by the keyboard action or the button. It always sends a request, even for
+     * unchanged text, and replaces a typed search that is still waiting.
+     */
+    private void submitSearch() {
+        UiUtils.hideKeyboard(et_serach);
+        searchHandler.removeCallbacks(typedSearch);
+        // Empties the shown rows before the new request returns.
+        clearRows();
+        // requireNonNull throws NullPointerException if getText returns null.
+        getData(Objects.requireNonNull(et_serach.getText()).toString());
+    }
+
+    /**
+     * Search started by a pause in typing. The rows stay until the answer arrives, and text that
+     * was already requested last is not requested again.
+     */
+    private void searchTyped() {
+        String data = Objects.requireNonNull(et_serach.getText()).toString();
+        if (!data.equals(lastQuery)) {
+            getData(data);
+        }
+    }
+
+    private void clearRows() {
+        // listdata and walkBAdapter are both null until a non-empty response has arrived.
+        if (listdata!=null){
+            listdata.clear();
+            walkBAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoData() {
+        clearRows();
+        ll_nodata_page.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The dialog's context must implement this, or the cast in the row click handler throws
      * ClassCastException.
